The category selection screen cannot tell the user when something goes wrong. If loading all categories, loading the user's own picks, or saving a new selection fails, the error is only written to the log. The screen then looks the same as if the request had not finished yet. The view model should let the screen observe which of these three requests has currently failed, so that it can show a suitable message. A failure should stop being reported as soon as the same request starts again. Logging, the loading flag and the existing results should stay as they are.

Each of the three requests here handles an error in the same way: its `onError` callback passes a string to `Logger.e` and does nothing more. The `onComplete` callback sets `isLoading` to false, but that flag only says that no work is running, not how the work ended. No part of this code hands a failure on to the screen. The header comment even says that errors are not shown on screen.

The returned flows do not fill the gap. A pair from `categories` appears only once both requests have emitted, so a failed request that emits nothing leaves the collector waiting for a value that never comes. I infer that the repositories emit nothing after calling `onError`, and that still has to be checked. The save has the same problem: `SelectCategoryFragment` collects `modifyCategory(adapter.selected)` with `collectLatest`, and its block runs only when a value arrives. After a failed save the user would probably press the button and see nothing happen.

I want to expose the failures as state and not as one-time events. A `SharedFlow` without replay drops an event that is emitted while the fragment is not collecting, for example during a configuration change. A channel keeps the event, but it could then deliver an old failure after a later attempt has already succeeded. A `StateFlow` holding the set of failed requests avoids both problems, because a new collector immediately gets the current situation. It has to be a set, because the two loading requests are zipped together and can both fail during one load.

The set contains values of a small enum, `Request`, with `ALL_CATEGORIES`, `MY_CATEGORIES` and `SAVE`. I could expose the error value that `onError` receives instead, but that is better suited to the log than to a user, and the screen needs to choose its own wording anyway. Changing `categories` or `modifyCategory` to emit a result type is another possibility, but it would force the fragment to change at once. A separate `failedRequests` property leaves both signatures alone, so existing collectors compile and receive the same values.

A failure must also go away again. The natural moment is the start of the same request, so `markStarted` sets `isLoading` to true, as the `onStart` callbacks do today, and takes that request out of the set. `markFailed` puts it in, directly after the existing log call. Starting a save therefore does not hide a failed load, because each request only touches its own entry. I use `update` for both changes, since the callbacks of the two loading requests may run on different threads and a plain read followed by a write could lose one of them.

Take `modifyCategory(listOf(3, 7))`, which sends "3,7". If the server rejects it today, `onError` logs a line beginning with "modifyCategory error:" and the collector hears nothing. With the new code the same line is logged and `failedRequests` changes from an empty set to one containing `SAVE`. When the user tries again, the set is empty as soon as the request starts, and it stays empty if the save succeeds. If both loading requests fail, the set contains `ALL_CATEGORIES` and `MY_CATEGORIES`.

The backing state is declared above `categories`, so it is initialised before that property's initialiser runs. The header comment has to change too, because its sentence about errors would no longer be true. The fragment still needs a follow-up that collects `failedRequests` and displays a message, since this class only makes the information available.

Tests with fake repositories should pin down that each `onError` adds exactly its own value, and that both loading failures can be present together. They should also check that a new start removes only the matching value, so a failed load is still reported while a save runs. One more case should confirm that a successful save still emits `Unit` and leaves the set empty.

@@ -2,7 +2,8 @@
  * Each flow first passes through loginManager.checkExpired, and flatMapLatest switches to the
  * network request each time that check emits. A newer emission cancels a request that is still in
  * flight from an earlier one. Every request here sets the shared loading flag on start and clears
- * it on completion. Errors go only to the logger and are not shown on screen.
+ * it on completion. Errors go to the logger, and failedRequests names the request that failed until
+ * it starts again, so that the screen can show a message.
  */
 package com.obrotro.obrotro.ui.login.select
 
@@ -17,8 +18,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -33,6 +38,18 @@
 ) : BaseViewModel(loginManager) {
 
     /**
+     * The requests this screen makes, as reported by [failedRequests].
+     */
+    enum class Request { ALL_CATEGORIES, MY_CATEGORIES, SAVE }
+
+    private val _failedRequests = MutableStateFlow<Set<Request>>(emptySet())
+
+    /**
+     * The requests whose latest run reported an error. A request leaves the set when it starts again.
+     */
+    val failedRequests: StateFlow<Set<Request>> = _failedRequests.asStateFlow()
+
+    /**
      * All categories paired with the user's own picks (null when those could not be read).
      */
     val categories: Flow<Pair<List<Category>, List<Category>?>> =
@@ -42,14 +59,20 @@
             // ends. Only the data field of the user's reply is kept, which is why the second
             // element is nullable.
             bookRepository.fetchAllCategory(
-                onStart = { isLoading = true },
+                onStart = { markStarted(Request.ALL_CATEGORIES) },
                 onComplete = { isLoading = false },
-                onError = { Logger.e("fetchAllCategory error: $it") }
+                onError = {
+                    Logger.e("fetchAllCategory error: $it")
+                    markFailed(Request.ALL_CATEGORIES)
+                }
             ).zip(
                 userRepository.fetchMyCategory(
-                    onStart = { isLoading = true },
+                    onStart = { markStarted(Request.MY_CATEGORIES) },
                     onComplete = { isLoading = false },
-                    onError = { Logger.e("fetchMyCategory error: $it") }
+                    onError = {
+                        Logger.e("fetchMyCategory error: $it")
+                        markFailed(Request.MY_CATEGORIES)
+                    }
                 )
             ) { all, mine -> all to mine.data }
         }
@@ -63,10 +86,22 @@
             // trailing map turns each server reply into Unit, so callers only learn that the save
             // finished.
             userRepository.modifyCategory(
-                onStart = { isLoading = true },
+                onStart = { markStarted(Request.SAVE) },
                 onComplete = { isLoading = false },
-                onError = { Logger.e("modifyCategory error: $it") },
+                onError = {
+                    Logger.e("modifyCategory error: $it")
+                    markFailed(Request.SAVE)
+                },
                 request = SelectCategoryRequest(selected.joinToString(","))
             )
         }.map { }
+
+    private fun markStarted(request: Request) {
+        isLoading = true
+        _failedRequests.update { it - request }
+    }
+
+    private fun markFailed(request: Request) {
+        _failedRequests.update { it + request }
+    }
 }
